Whoever puts up the splash ad has no way to learn that the user tapped it or closed it. The click handler only writes a log line. The close handler moves straight on to the next ad. Only "ad shown" is passed outward, through the manager. The host screen cannot record a click, pause its own flow after a tap, or see how the ad was dismissed. Please let the creator of the listener optionally supply reactions to clicks and to closes, including the close type. Existing code that builds the listener with the four current arguments must keep working unchanged.

Right now the listener holds four values: the activity, the container, the ad slot id and the tag. It uses them only to pass back into `SplashAdManager.showNextAd` and `SplashAdManager.tryShowAd`. Most SDK callbacks are mapped onto manager state. A close increments `showIndex`, clears `adShowing` and chains to the next ad. A click only calls `AppLog.INSTANCE.e` with a fixed decoded message. The only event that reaches anything outside the ad machinery is the show event, which reads `SplashAdManager.getOnShowCallback()` and invokes it if it is set.

That leaves a gap. `onSplashAdClick` receives the ad and `onSplashAdClose` receives both the ad and an int `closeType`, but neither passes anything on. A screen that wants to count clicks, or to hold back its own navigation because the user tapped through to a landing page, has nothing to hook into. The `closeType` value is dropped after the close handler runs. A caller cannot tell a skip from a countdown finishing.

The show callback suggests one approach: add matching static getters on `SplashAdManager` for click and close. I prefer not to copy that pattern. It lives in another class, so this change would have to reach outside the listener. It also makes the callbacks global, and a second splash flow with a different `adTag` would overwrite the first one's handlers. The listener already carries per-instance context through final fields set in its constructor. Optional callbacks handed in the same way fit the class better and stay scoped to the flow that created them.

So I give the listener two more public final fields. `clickCallback` is a `Function0<Unit>`, the same type the show callback already uses. `closeCallback` is a `Function1<? super Integer, Unit>`, so it can receive the close type. The file already imports `kotlin.Unit` and `kotlin.jvm.functions.Function0`, so the only new import is `Function1`. With `? super Integer` a caller can pass a function typed on `Integer`, `Number` or `Object`. A Kotlin lambda `(Int) -> Unit` should fit as well.

The existing four-argument constructor has to keep its exact signature, because something probably builds listeners with it today, most likely the manager when it moves from one tier to the next. I turn it into a delegation to a new six-argument constructor that passes `null` for both callbacks. The field assignments then live in one place. The old constructor behaves as before: the four fields are set the same way and both new fields are null.

In `onSplashAdClose` I invoke the close callback after `showIndex` has been incremented and `adShowing` cleared, and before `showNextAd` is called. The manager state is then already consistent when the host reacts, and the host hears about the close before the next ad is requested. The int `closeType` is boxed on the way into `invoke`, and the returned `Unit` is ignored. In `onSplashAdClick` the callback runs after the existing log line. Both calls are guarded with a null check, the same way `onSplashAdShow` guards its callback.

Take a listener built with the old constructor. A click gives exactly one `AppLog.INSTANCE.e` call, both before and after the change. A close with `closeType` 1 and `showIndex` 0 gives a log line, `showIndex` 1, `adShowing` false, and then `showNextAd`. That is also identical, because `closeCallback` is null. Now take a listener built with a click lambda that counts taps and a close lambda that records its argument. A click logs and bumps the counter once. A close with `closeType` 1 leaves `showIndex` at 1 and `adShowing` false, hands 1 to the lambda, and only then chains to the next ad.

Some edge cases I do not change. Load failure and render failure still advance the index and chain onward without touching the close callback, because no ad was closed. `onSplashRenderSuccess` with a null ad skips ahead without calling either callback. If a callback throws, the exception propagates and `showNextAd` is never reached. I leave it that way to match how the show callback is treated now, rather than adding a swallow-and-log path. The callbacks belong to this listener instance. Whether the manager carries them over when it creates listeners for later tiers probably depends on how `showNextAd` builds them, and that still has to be checked. Within this class, the listener that receives a close or click is the one that fires its own callback.

A test should construct the listener with the old signature and confirm that close and click behave exactly as before, with both new fields null. With the new constructor, it should check that a click calls the click function once. It should check that a close passes the exact `closeType` it was given and that, at that moment, `SplashAdManager.adShowing` is already false and `showIndex` already incremented. It should also check that a load failure or render failure never calls the close function.

The comments in the file are written in Chinese. I keep the new field comments in that style, marking each callback as optional and noting that the close callback receives the close type. No existing comment becomes false: the "load failed, try the next tier" comment and the queue comments describe code paths I leave untouched.

@@ -9,18 +9,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SplashAdListener2 implements SplashAdCallback {
     public final String adTag;
     public final FragmentActivity activity;
     public final ViewGroup container;
     public final String adSlotId;
+    /** 可选：广告被点击时的回调，可为 null */
+    public final Function0<Unit> clickCallback;
+    /** 可选：广告关闭时的回调，参数为关闭类型，可为 null */
+    public final Function1<? super Integer, Unit> closeCallback;
 
     public SplashAdListener2(FragmentActivity activity, ViewGroup container, String adSlotId, String adTag) {
+        this(activity, container, adSlotId, adTag, null, null);
+    }
+
+    public SplashAdListener2(FragmentActivity activity, ViewGroup container, String adSlotId, String adTag,
+                             Function0<Unit> clickCallback,
+                             Function1<? super Integer, Unit> closeCallback) {
         this.activity = activity;
         this.container = container;
         this.adSlotId = adSlotId;
         this.adTag = adTag;
+        this.clickCallback = clickCallback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -30,6 +43,11 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         SplashAdManager.showIndex++;
         SplashAdManager.adShowing = false;
+
+        // 通知调用方广告已关闭，并传递关闭类型
+        if (closeCallback != null) {
+            closeCallback.invoke(closeType);
+        }
 
         SplashAdManager.showNextAd(activity, container, adSlotId, adTag);
     }
@@ -75,6 +93,10 @@
     public void onSplashAdClick(@Nullable CSJSplashAd ad) {
 
         AppLog.INSTANCE.e(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 通知调用方广告被点击
+        if (clickCallback != null) {
+            clickCallback.invoke();
+        }
     }
 
     @Override
